When the feedback options cannot be fetched, the feedback screen becomes a dead end. The error flashes past as a toast, the option list stays blank, and pressing send asks the user to choose an option that does not exist. A reply with no options is worse, since it says nothing at all.

The list area should show that options are being fetched. If none arrive, it should keep the error message in place, where there is one, and let the user try again from there. Pressing send with no options should fetch them again instead of asking for a choice. Text already typed must stay.

The screen can only send feedback once an option has been chosen, and the options come from the server. So everything hangs on loadOptions succeeding. Today it is called as the screen is set up, and its failure branch does one thing: it shows msg in a short toast. Nothing in that branch starts another request, and nothing marks the list as failed.

The consequence shows up in submit. It reads selected and, when that is null, shows fadeoption_tip and returns. That is the right answer when there are rows to pick from. With an empty options list it asks for something the user cannot do, and it repeats that on every press. The only way out is to leave the screen and come back, which probably loses whatever was typed.

There is a quieter variant. In the success branch a null reply or null data leaves options empty, as the comment there says, and so does a reply whose list has no entries. No toast appears in any of these cases, so the user sees a blank area with no explanation. I want to treat this the same way as a failure, because the user is equally stuck.

Take a failed load with the message "timeout" and the text "screen is dim" already typed. Under the present lines the toast shows "timeout" and fades, options has size 0, selected is null, and pressing send gives fadeoption_tip. Under the new lines the list area holds a retry view reading "timeout" under an icon. Tapping that view, or pressing send, swaps it for a spinner and issues a new request. If that one brings two options, both appear as rows and the typed text is still in its field.

Take next a reply whose data is null. At present options is cleared, nothing is added, the adapter is notified, and the screen stays blank. With the change, options is still empty after the same steps, so showOptionsRetry(null) puts up the icon with no text. I have no message to show in that case, and I would rather leave the text out than put an untranslated sentence into a screen whose own messages come from string resources. A proper caption can follow once there is a resource for it.

The adapter library already has a slot for this: setEmptyView takes a view and displays it only while the data list is empty. The adapter works on options itself, so filling that list and calling notifyDataSetChanged is enough to make the placeholder give way to the rows. The alternative is a separate view beside the RecyclerView whose visibility I toggle by hand. That needs a change to the layout and a second record of whether the list is empty, which could drift from the real one.

I also consider retrying automatically after a failure. That would hammer a server that is already struggling, and it would still need some visible state for the time in between. A retry the user asks for is simpler and easier to predict. Keeping the toast next to the placeholder would say the same thing twice, so the message moves into the list and the toast for a failed options load goes away. Failures when sending feedback are a different matter and I leave them alone.

With two ways to start a load, overlapping requests become possible. Someone could press send repeatedly while the first fetch is still running. A loadingOptions flag covers this: loadOptions returns at once if it is set, sets it before the request goes out, and both callbacks clear it before any retry view goes up. A press on send during a load therefore neither shows the tip nor starts a second request; the spinner in the list is the answer. This relies on the observer reporting every outcome through onSuccess or onError, which is probably what the base class does but is worth checking, since a missed callback would leave the flag set.

In submit, the check for an empty list has to come before the check for a missing choice, otherwise the misleading tip would still win. After it, the existing order holds: the option first, then the text. With options present but neither an option nor text supplied, the user still gets only fadeoption_tip. With options loaded, nothing about sending changes.

Reloading does not endanger an existing choice. Both retry routes are open only while options is empty, because the placeholder is not displayed once there are rows and submit reloads only on an empty list. There is no row to have been picked at that point, so selected cannot point at an object that a later load replaces. That matters because each row probably decides its checked state by comparing itself with selected.

The views are built in code, a ProgressBar and a TextView, sharing one helper that sets padding and layout parameters. Full width and wrapped height keep the placeholder from claiming more room than it needs, whatever height the RecyclerView has. The retry icon is a platform drawable, so no new resource file is involved. The screen is opened by plain intents from a profile fragment and another activity, and neither has to change.

Tests should pin down a few behaviours. After a failed load the message remains in the list and a tap on it issues exactly one new request. A null or empty reply gives the same retry view without text. Pressing send with an empty list sends no feedback and shows no tip, and pressing it twice during a load still leaves a single request running. After a successful retry the rows replace the placeholder, the typed text is intact, and sending works as usual. A load that succeeds at the first attempt should show the spinner and then the rows, with no retry view in between.

@@ -2,14 +2,20 @@
  * Shows server-supplied feedback options as a single-choice list and sends the chosen option's id
  * with the typed text. options is the adapter's own data list, which loadOptions refills in place.
  * selected holds the chosen option, and each row checks itself by comparing its item to it. submit
- * validates locally, sends one request, and closes the screen only on success.
+ * validates locally, sends one request, and closes the screen only on success. While options is empty
+ * the list shows a placeholder instead: a spinner during a load, and a view to tap for another try
+ * after a load that brought nothing.
  */
 package com.dravonex.healthy
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,9 @@
      */
     private val options: MutableList<FadeOption> = ArrayList()
     private var selected: FadeOption? = null
+
+    /** True from the start of an options request until its answer, so only one runs at a time. */
+    private var loadingOptions = false
 
     private val adapter = object : BaseQuickAdapter<FadeOption, BaseViewHolder>(R.layout.item_fade_option, options) {
         override fun convert(holder: BaseViewHolder, item: FadeOption) {
@@ -59,26 +68,76 @@
         loadOptions()
     }
 
+    /** Runs when the screen opens, and again on request for as long as options is empty. */
     private fun loadOptions() {
+        if (loadingOptions) {
+            return
+        }
+        loadingOptions = true
+        showOptionsLoading()
         addDisposable(NetManager.instance.service.getFadeOption(), object : BaseYObserver<BaseBean<List<FadeOption>>>(this) {
             override fun onSuccess(baseBean: BaseBean<List<FadeOption>>?) {
                 options.clear()
+                loadingOptions = false
                 // A null reply or null data leaves the list empty.
                 baseBean?.data?.let { options.addAll(it) }
+                if (options.isEmpty()) {
+                    showOptionsRetry(null)
+                }
                 adapter.notifyDataSetChanged()
             }
 
+            // The message stays in the list, since without options the screen cannot be used.
             override fun onError(msg: String?) {
-                Toast.makeText(this@FadeBackActivity, msg, Toast.LENGTH_SHORT).show()
+                loadingOptions = false
+                showOptionsRetry(msg)
             }
         })
     }
 
-    /** Needs a chosen option and some text; otherwise says which is missing and sends nothing. */
+    /** Fills the empty list with a spinner while an options request runs. */
+    private fun showOptionsLoading() {
+        showOptionsPlaceholder(ProgressBar(this))
+    }
+
+    /**
+     * Fills the empty list with a view that loads the options again when tapped. A null message
+     * leaves only the icon.
+     */
+    private fun showOptionsRetry(message: String?) {
+        val retry = TextView(this)
+        retry.text = message
+        retry.gravity = Gravity.CENTER
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retry.setOnClickListener { loadOptions() }
+        showOptionsPlaceholder(retry)
+    }
+
+    /** The adapter shows its empty view only while options is empty, so rows replace it by themselves. */
+    private fun showOptionsPlaceholder(view: View) {
+        // 16 dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Needs a chosen option and some text; otherwise says which is missing and sends nothing. With
+     * no options to choose from, it loads them again instead.
+     */
     private fun submit() {
         val option = selected
         // Trimmed, so text of only spaces counts as empty.
         val content = findViewById<EditText>(R.id.et_fade_content).text.toString().trim()
+        // Asking for a choice would mislead while there is nothing to choose.
+        if (options.isEmpty()) {
+            loadOptions()
+            return
+        }
         // The option is checked first, so with neither chosen only the option tip appears.
         if (option == null) {
             Toast.makeText(this, R.string.fadeoption_tip, Toast.LENGTH_SHORT).show()
